The MEANING table is created with no index. The word screens fetch a meaning by word id and language, taking the newest row by sync flag and then id. Other lookups go by word id alone. Each of these reads therefore walks the whole table and sorts what it finds, and the table grows with every language and every saved edit. The table should come with an index that serves these lookups. Databases whose MEANING table was made by earlier starts must get the index too. No rows, columns or query results should change.

Today createTable issues one statement: CREATE TABLE, with IF NOT EXISTS added when ifNotExists is true, for "MEANING" with the six columns _id, VOC_ID, LANG, MEAN, STATUS and SYNC. The only key is _id, as INTEGER PRIMARY KEY, which is the row id itself. Nothing else is indexed. A lookup on VOC_ID, LANG or SYNC has nothing to seek into, so SQLite reads every row of the table to find the matches.

The callers show how the table is read. The detail screen filters on WordId and Lang, orders descending by Sync and then by Id, and takes one row with limit(1).unique(). It also filters on Lang "en", and the tests look rows up by WordId alone. The detail query is the hot one, because it runs whenever a word is shown. Without an index it is probably a full scan plus a temporary sort of the matching rows, all to return a single row. The table keeps growing as meanings are added per language and as edits are saved, so the cost grows with it.

The data model needs no change. One composite index covers these queries: VOC_ID first, then LANG, then SYNC. An SQLite index entry also carries the row id after its listed columns, and for this table the row id is _id. Within one (VOC_ID, LANG) pair the entries are therefore ordered by SYNC and then _id. Reading that slice backwards gives exactly SYNC DESC, _id DESC, so the planner can probably stop at the first entry and skip the sort. A query on WordId alone uses the leading column of the same index, so one index serves both shapes. A query on Lang alone, or on Sync alone as in the test that looks up Sync 2, does not benefit. It still works, as a scan, just as it does now.

I also considered other designs. A UNIQUE index on VOC_ID and LANG would stop duplicate rows from piling up. But the caller deliberately picks the newest of several rows, which shows that duplicates are expected. A unique index would also fail to build on any database that already holds them. Two single-column indexes on VOC_ID and LANG would be weaker as well: SQLite usually uses only one of them per query, and neither can serve the ordering. The single composite index with plain ASC columns is the least intrusive choice.

Where the index is created matters. AdManager calls createTable(db, true) at every start, so the index statement belongs in createTable, straight after the table statement. It should use the same constraint string, in the quoting style the table statement already uses. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS. That runs harmlessly on every later start, and it also adds the index to a MEANING table made by a start before this change. Such a database gets the index the first time it opens afterwards, with its rows untouched. With ifNotExists false the behaviour stays as the comment describes. On a fresh database both statements succeed. If the table already exists, the CREATE TABLE fails first and the index statement is never reached.

Take a concrete example: a word page for vocId 11 with a translator language of "vi". Today SQLite visits every MEANING row, keeps those with VOC_ID 11 and LANG 'vi', and sorts them by SYNC and _id descending before taking the first. Suppose there are two such rows, (_id 40, SYNC 0) and (_id 57, SYNC 2). With the index, SQLite seeks to the key (11, 'vi'), walks to the last entry, and finds (SYNC 2, _id 57) immediately. It returns the same row with _id 57 as today, because the index changes only how the row is found, never which row is found. The test lookup WordId.eq(18) likewise still returns its single row, now through a range seek on the leading column.

There is one cost. On an existing database that already holds many meanings, the first start that runs the index statement builds the index in one pass. That is a one-time delay at startup. Afterwards every insert and every update of VOC_ID, LANG or SYNC also maintains the index, which is cheap next to the scans it saves. Storage grows by one index entry per row.

The bindValues and readEntity code, the Properties ordinals and the column order are all left as they are. Adding an index does not change the row layout, so nothing that reads or writes rows is affected. The comments do need work. The file header says createTable builds the table and describes the column order kept in three places; it should now mention the index and that a renamed column must be renamed there too. The class javadoc and the createTable javadoc describe only the table. The inline comment about ifNotExists talks about a single statement. The Properties comment can note which properties the index serves, so that anyone changing the queries knows it is there.

A test should pin down two things. First, after createTable(db, true) on a fresh database, an index named for MEANING exists, visible in sqlite_master, with columns VOC_ID, LANG and SYNC. Second, calling createTable(db, true) again on a database that already has the table and rows succeeds, keeps the rows, and leaves the index present. The existing tests that look meanings up by WordId and by Sync should keep returning "con thỏ", "con mèo" and the saved row unchanged. That confirms the index alters only speed.

I name the index IDX_MEANING_VOC_ID_LANG_SYNC so its purpose can be read from the schema, following the prefix style such DAOs use for index names. No other file has to change. DaoMaster and DaoSession only register and construct the DAO, and the startup call already passes true.

@@ -1,9 +1,11 @@
 /*
- * Persists Meaning entities in the "MEANING" table. createTable builds the table, so it must run
- * before any insert or query on a database that lacks it. bindValues writes the six fields into
+ * Persists Meaning entities in the "MEANING" table. createTable builds the table and the index on
+ * VOC_ID, LANG and SYNC that the meaning lookups rely on, so it must run before any insert or query
+ * on a database that lacks them. bindValues writes the six fields into
  * statement positions 1 to 6, and the readEntity forms read them back from a cursor starting at an
  * offset. The same column order is kept in three places: the Properties ordinals, the CREATE TABLE
- * statement, and the bind and read indexes (bind index is ordinal plus 1). Lang and mean may be
+ * statement, and the bind and read indexes (bind index is ordinal plus 1); a renamed VOC_ID, LANG or
+ * SYNC column must also be renamed in the CREATE INDEX statement. Lang and mean may be
  * null; the word id, status and sync columns are NOT NULL integers.
  */
 package com.welvotor.english.vocabulary.bypicture.entities;
@@ -21,8 +23,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "MEANING", the words' meanings in the user's languages (created at start up, it is
- * not in the shipped database).
+ * DAO for table "MEANING", the words' meanings in the user's languages (created at start up together
+ * with its lookup index, neither is in the shipped database).
 */
 public class ZalvaTecMeanDao extends AbstractDao<Meaning, Long> {
 
@@ -36,6 +38,8 @@
         /**
          * The Java property names differ from the SQL columns here: id is stored as "_id" and
          * wordId as "VOC_ID", so queries built from Properties use the column names on the right.
+         * Queries filtering on WordId, or on WordId and Lang and ordering by Sync and then Id, are
+         * served by the index that createTable builds on VOC_ID, LANG and SYNC.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property WordId = new Property(1, long.class, "wordId", false, "VOC_ID");
@@ -49,11 +53,12 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and the index used by the meaning lookups. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "MEANING", so
-        // running it on every start leaves an existing table and its rows alone; with false it
-        // fails when the table already exists.
+        // With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS "MEANING" and
+        // CREATE INDEX IF NOT EXISTS, so running them on every start leaves an existing table and
+        // its rows alone and still adds the index to a table made before the index existed; with
+        // false the table statement fails when the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"MEANING\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -62,6 +67,11 @@
                 "\"MEAN\" TEXT," + // 3: mean
                 "\"STATUS\" INTEGER NOT NULL ," + // 4: status
                 "\"SYNC\" INTEGER NOT NULL );"); // 5: sync
+        // Lookups filter on VOC_ID (and usually LANG) and take the newest row by SYNC and then _id;
+        // each index entry also carries the row id after SYNC, so SQLite can answer them by seeking
+        // into the index and reading it backwards instead of scanning and sorting the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MEANING_VOC_ID_LANG_SYNC ON \"MEANING\"" +
+                " (\"VOC_ID\" ASC,\"LANG\" ASC,\"SYNC\" ASC);");
     }
 
     /** @inheritdoc */
